The SSO settings choose the policy and login server URLs only by comparing the machine's host name, exactly and case-sensitively, with the configured real, test and PC server names. On hosts whose name is generated or differs from the configured ones, no URL set is chosen at all, and every later call runs against whatever an earlier load left, often nothing. Operators need a way to name the environment directly in the settings, through an optional sso.server.mode key of real, test or pc, in both the bundle and the file settings. Callers should also be able to see which set was chosen.

Both loaders, setSSOConfig for the classpath bundle and setSSOConfigFromFile for a properties path, end up in the same three-way branch. SERVER_NAME_THIS is compared with equals against SERVER_NAME_REAL, then SERVER_NAME_TEST, then SERVER_NAME_PC. The first match assigns ND_URL, ND_URL_2, NLS_URL and NLS_URL_2 from the matching nd.url.* and nls.url.* keys. The comment above the bundle branch already says it: when the host matches none of the three names, the four URL fields keep their previous values. In a fresh process that means null, and getContext then builds an NXContext from two null entries.

The root cause is that the host name is the only selector. That works on fixed servers, but not on a machine whose name is assigned at start-up or differs in case or domain suffix from what was configured. The settings file already holds all three URL sets, so the missing piece is just a way to say "use the test set" without relying on the host name.

I will add an optional key, sso.server.mode, read by both loaders. A value of real, test or pc (case and surrounding spaces ignored) picks that set outright. A missing value, or one that is none of the three, falls back to the present host-name matching in the present order. I prefer falling back over failing on an unknown mode because a failed load here is only printed and swallowed. Throwing would leave the same stale URLs that the feature is meant to avoid, and would also skip SESSION_TIME and the later settings.

To keep the two loaders from drifting apart, the decision moves into one private static helper, resolveServerMode. It returns "real", "test", "pc" or null. The branches in both loaders then test "real".equals(SERVER_MODE) and so on, and their bodies stay exactly as they are, reading the same keys. Writing "real".equals(...) keeps a null result safe. I considered overwriting a local copy of the host name with the chosen server name and leaving the conditions alone. But SERVER_NAME_THIS has to keep the real host name, which the settings test asserts, and a server.name.* key missing from a properties file would make that copy null. Comparing mode strings avoids both problems.

The result also goes into a new public static field, SERVER_MODE, so callers and the main diagnostic can see which set was picked. The field is assigned on every load that gets past getLocalHost, including null when nothing matched. A previous load's choice therefore does not linger next to a fresh host name, even though the URL fields themselves still keep old values in that case, as they do now. main prints it right after the server name, and the header comment of setSSOConfig and the branch comment are reworded so they no longer claim the host name is the only selector.

For the bundle, ResourceBundle.getString throws MissingResourceException on an absent key. That would abort the whole load for every existing sso.properties, so I guard the read with rb.containsKey and pass null when the key is absent. For the file, prop.getProperty already returns null for a missing key. Nothing else in the flow moves. SESSION_TIME, NLS_DOMAIN, SYSTEM_NAME, EX_USERINFO_URI and, for the file loader only, EX_USERINFO_URI01 are read after the branch exactly as before.

Here are two examples. On a host named app-7f3c, with server.name.test=web01 and sso.server.mode=test, the present lines match nothing, so ND_URL stays null in a fresh process. The new lines give SERVER_MODE = "test" and ND_URL = "http://" plus the nd.url.test value. On a host named web01 with the same names and no mode key, both present and new lines choose the test set, and SERVER_MODE becomes "test". With sso.server.mode=Prod the helper ignores the value and the host-name match decides, so again the test set for web01, or null on app-7f3c.

There are edge cases. If a mode names a set whose keys are missing, the bundle loader throws MissingResourceException and the catch prints it, while the file loader builds "http://null". Both are exactly what happens today when the host name selects that set, so I keep them. SERVER_MODE is assigned before the URL keys are read, so it reports what was chosen even if reading those keys fails. The helper keeps the real, test, pc order of the present branch, so a host configured under two names still gets the real set first.

Existing settings files without the key behave as before. The settings test files probably set server.name.* so that the local host matches, and their ND_URL, SESSION_TIME, NLS_DOMAIN, SYSTEM_NAME and user-info URI values still come out the same. main still prints the version banner the tests look for. The extra ServerMode line only adds output.

A test should write a settings file whose server names do not match the local host, add sso.server.mode=test, and assert that SERVER_MODE is "test" and that ND_URL starts with "http://" followed by the nd.url.test value. A second case should use a mixed-case mode with spaces, such as " PC ", to confirm the normalisation. A third should use an unknown mode on a matching host to confirm the fallback. One more should check that without the key, SERVER_MODE follows the host-name match.

@@ -77,6 +77,11 @@
 	public static String SERVER_NAME_TEST = null;
 	public static String SERVER_NAME_PC   = null;
 	/**
+	 * Which URL set the last load picked: "real", "test" or "pc", or null when neither
+	 * sso.server.mode nor the host name selected one.
+	 */
+	public static String SERVER_MODE      = null;
+	/**
 	 * Session length read from sso.session.time and passed straight to
 	 * CookieManager.readNexessCookie; it stays 0 until a loader parses it.
 	 */
@@ -158,7 +163,8 @@
 	/**************************************************
 	 *  Sso Env Setting
 	 *  Resource bundle : sso
-	 *  The ND/NLS URLs are chosen by comparing the local host name
+	 *  The ND/NLS URLs are chosen by sso.server.mode (real / test / pc)
+	 *  when it is set; otherwise by comparing the local host name
 	 *  with server.name.real / server.name.test / server.name.pc.
 	 **************************************************/
 	public void setSSOConfig() throws UnknownHostException {
@@ -179,20 +185,22 @@
 			// below and never leaves this method despite the throws clause.
 			SERVER_NAME_THIS     = InetAddress.getLocalHost().getHostName();				
 					
-			// Only an exact, case-sensitive match picks a URL set; for example host "web01" with
-			// server.name.test=web01 selects the nd.url.test keys. When the host matches none of
-			// the three names, the four URL fields keep their previous values.
-			if (SERVER_NAME_THIS.equals(SERVER_NAME_REAL)) {
+			// An explicit sso.server.mode of real, test or pc picks the URL set directly. Without
+			// it, only an exact, case-sensitive match picks a URL set; for example host "web01"
+			// with server.name.test=web01 selects the nd.url.test keys. When nothing selects a
+			// set, the four URL fields keep their previous values.
+			SERVER_MODE = resolveServerMode(rb.containsKey("sso.server.mode") ? rb.getString("sso.server.mode") : null);
+			if ("real".equals(SERVER_MODE)) {
 				ND_URL       = "http://" + rb.getString("nd.url.real");
 				ND_URL_2     = "http://" + rb.getString("nd.url.real2");
 				NLS_URL      = "http://" + rb.getString("nls.url.real");
 				NLS_URL_2    = "http://" + rb.getString("nls.url.real2");							
-			} else if (SERVER_NAME_THIS.equals(SERVER_NAME_TEST)) {
+			} else if ("test".equals(SERVER_MODE)) {
 				ND_URL       = "http://" + rb.getString("nd.url.test");
 				ND_URL_2     = "http://" + rb.getString("nd.url.test2");
 				NLS_URL      = "http://" + rb.getString("nls.url.test");
 				NLS_URL_2    = "http://" + rb.getString("nls.url.test2");							
-			} else if (SERVER_NAME_THIS.equals(SERVER_NAME_PC)) {
+			} else if ("pc".equals(SERVER_MODE)) {
 				ND_URL       = "http://" + rb.getString("nd.url.pc");
 				ND_URL_2     = "http://" + rb.getString("nd.url.pc2");
 				NLS_URL      = "http://" + rb.getString("nls.url.pc");
@@ -241,17 +249,19 @@
 			SERVER_NAME_PC       = prop.getProperty("server.name.pc");			
 			SERVER_NAME_THIS     = InetAddress.getLocalHost().getHostName();				
 					
-			if (SERVER_NAME_THIS.equals(SERVER_NAME_REAL)) {
+			// Same selection as the bundle loader: sso.server.mode first, then the host name.
+			SERVER_MODE = resolveServerMode(prop.getProperty("sso.server.mode"));
+			if ("real".equals(SERVER_MODE)) {
 				ND_URL       = "http://" + prop.getProperty("nd.url.real");
 				ND_URL_2     = "http://" + prop.getProperty("nd.url.real2");
 				NLS_URL      = "http://" + prop.getProperty("nls.url.real");
 				NLS_URL_2    = "http://" + prop.getProperty("nls.url.real2");							
-			} else if (SERVER_NAME_THIS.equals(SERVER_NAME_TEST)) {
+			} else if ("test".equals(SERVER_MODE)) {
 				ND_URL       = "http://" + prop.getProperty("nd.url.test");
 				ND_URL_2     = "http://" + prop.getProperty("nd.url.test2");
 				NLS_URL      = "http://" + prop.getProperty("nls.url.test");
 				NLS_URL_2    = "http://" + prop.getProperty("nls.url.test2");							
-			} else if (SERVER_NAME_THIS.equals(SERVER_NAME_PC)) {
+			} else if ("pc".equals(SERVER_MODE)) {
 				ND_URL       = "http://" + prop.getProperty("nd.url.pc");
 				ND_URL_2     = "http://" + prop.getProperty("nd.url.pc2");
 				NLS_URL      = "http://" + prop.getProperty("nls.url.pc");
@@ -273,6 +283,31 @@
 		} catch (Exception e) {        		
 			e.printStackTrace();
 	    }
+	}
+
+
+	/**
+	 * Picks the URL set for a load. A mode of "real", "test" or "pc" (any case, surrounding
+	 * spaces ignored) wins; a missing or other value falls back to matching SERVER_NAME_THIS
+	 * against the real, test and PC server names in that order. Returns null when nothing
+	 * selects a set.
+	 */
+	private static String resolveServerMode(String mode) {
+		if (mode != null) {
+			String m = mode.trim().toLowerCase();
+			if (m.equals("real") || m.equals("test") || m.equals("pc")) {
+				return m;
+			}
+		}
+
+		if (SERVER_NAME_THIS.equals(SERVER_NAME_REAL)) {
+			return "real";
+		} else if (SERVER_NAME_THIS.equals(SERVER_NAME_TEST)) {
+			return "test";
+		} else if (SERVER_NAME_THIS.equals(SERVER_NAME_PC)) {
+			return "pc";
+		}
+		return null;
 	}
 
 
@@ -1322,6 +1357,7 @@
 		SSOApiManager testSSA=new SSOApiManager("C:\\site\\ntis\\Agent\\Agent_default\\WEB-INF\\sso.properties");
 		System.out.println("");
 		System.out.println("- ServerName : " + testSSA.SERVER_NAME_THIS);
+		System.out.println("- ServerMode : " + testSSA.SERVER_MODE);
 		System.out.println("- PolicyServer(ND)  : " + testSSA.ND_URL);
 		System.out.println("- LoginServer(NLS) : " + testSSA.NLS_URL);
 
